The event answer form offers choices that can no longer be given, and blocks some that can. If one group's registration deadline passes before it was answered, send stays disabled even though the other group is still open. When every group is closed, an earlier answer can still be sent again, and the number of parents can be changed after their deadline. Yes can also be chosen with 0 places left.

Parents should be offered only answers still possible, keeping a place they already hold. Send should be available only while an invited group is open, and a missed answer must not go out as a refusal.

The form already knows both facts that limit an answer, the registration deadlines and the free places, but it uses them unevenly. The deadline fills a label and switches a pair of radio buttons on or off. The free places fill a label and, for parents, cap the number picker. Neither reaches the decision about send, and the free places do not touch the yes button of a full group. I want these facts to shape everything the parent can operate here.

The worst case is a deadline that passes without an answer. The radios of that group are then disabled and neither is checked. In onClick a group counts as answered when it is hidden or when one of its radios is checked, so a visible, closed, unanswered group never counts. Send is disabled for good, and the other group cannot be answered either, although its own deadline may be weeks away.

The opposite happens when both groups are closed after an earlier answer. The radios are preselected from that answer, both groups count as answered, and send is enabled although no radio can be changed. For parents there is a further gap: the number picker is shown whenever their yes is checked, and the deadline code never touches it. A number can therefore still be altered after the deadline and sent, against the comment saying that a closed group's answer can no longer be changed.

Full groups are a related gap. With a maximum of 20 pupils and 20 attending, the label shows 0, yet yes remains selectable for a pupil who holds no place. For parents the picker maximum is kept at least 1 so that its range stays valid, which means that a full group still lets someone choose yes with one parent. The screen states that nothing is free and then accepts a request for a place.

I keep the openness of each group in two private booleans that updateUI fills from the deadlines. onClick needs them, and reading them back from the radios' enabled state would be fragile, because a yes button can now be disabled for a full group that is still open. They start as true, so when updateUI returns early for missing data the openness restricts nothing. init runs updateUI before onClick, so the values are ready when the send state is computed, and I extend the comment there because the order now matters for this too.

The deadline helper currently shows the label and also enables the radios. I split that: one method shows the label and returns whether the group is open, another enables the radios from openness and places together. Without the split, a later enabling by deadline would overwrite the decision about a full group. The comparison stays until.after(new Date()), so a deadline equal to the current moment is still closed, and a missing deadline hides the label and means open.

For places, yes is allowed when at least one is free or when the same pupil already attends, and the parents get the same rule. The exception matters: with 20 of 20 pupils attending and this pupil among them, the free count is 0, but one of those places is theirs. If they switch to no and change their mind before sending, yes has to be available again. No is never blocked by a full group, since declining needs no place. A group without a maximum is not restricted at all.

The parents' exception looks at whether they attend rather than at the registered number. That number can be null, in which case own is 0, and free plus own would wrongly lock out parents who already said yes. The picker maximum itself stays Math.max(1, freeParents + own), so 10 places with 9 taken, 2 of them own, still give a maximum of 3.

Locking the picker takes more than one call. Disabling a view group on the platform does not disable the views inside it, and the picker is probably built from two buttons and a text field. I therefore walk down through the children and disable each one. I do this only when the parents' registration is closed, and never force the children on, so the picker's own handling of its buttons is left alone while the group is open. Hiding the picker instead would be simpler, but the parent would lose sight of the number they registered.

In onClick a group now needs an answer only when it is visible and open, and send also requires at least one such group. Take a pupil deadline that passed without an answer, while the parents are open and choose yes with 2. Today childAnswered is false and send stays disabled. With the new condition childOpen is false, so the pupil group asks for nothing, parentOpen is true with an answer, and send is enabled. With both groups closed the first half of the condition is false, and send is disabled whatever is preselected. An event that invites neither group also ends up with send disabled, where today two hidden groups count as answered. There is nothing to answer in that case, so I accept that difference.

Opening this path means looking at what goes out. The pupil value is currently rbChildYes.isChecked() for an invited group, which for an untouched closed group would be false, a refusal nobody gave. I return null when neither radio is checked, so the example sends null for the pupil, true for the parents, and 2. Null is already what a group that is not invited sends, so the call accepts it. How the server treats null for an invited group still has to be checked, but it is more honest than false. Groups with a checked radio send the same values as before, including a closed group whose earlier answer is preselected.

One limit remains on purpose. Openness is determined when the form is filled, not again when send is tapped. If a deadline passes while the screen is open, the radios stay as they were, as they do today. Re-evaluating on tap would raise the question of what to do with a choice made moments before closing, and that decision probably belongs to the server.

Nothing changes for the surrounding code. The details activity obtains the fragment through getInstance and the generated subclass calls init, and neither signature is touched. The new members are all private, and the renamed deadline helper was private too. I also correct the comments that say send waits for every shown or invited group, since a closed one no longer holds it back.

Tests should pin the combinations rather than the helpers. One group closed and unanswered with the other answered must enable send and pass null for the closed one; all groups closed must disable it, with or without an earlier answer. A full group must disable yes but leave no available, and must keep yes for a pupil or parents already attending, including parents whose number is null. A closed parents' group with an earlier yes must show a picker whose inner views are all disabled, while an open group without a deadline or limit must leave both radios enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,6 +91,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Whether the answer of each group can still be changed. updateUI sets both from the
+     * registration deadlines; until then, and for a group without a deadline, they are true.
+     */
+    private boolean pupilRegistrationOpen = true;
+    private boolean parentRegistrationOpen = true;
+    /**
      * Set only through getInstance and not saved in state.
      */
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
@@ -144,8 +151,8 @@
         // The lower bound is 1 because the number is asked only when the parents attend.
         numberAttendingPicker.setMin(1);
 
-        // updateUI runs first to show the groups and check the earlier answer; onClick then
-        // computes the send state from those radios.
+        // updateUI runs first to show the groups, check the earlier answer and find out which
+        // groups are still open; onClick then computes the send state from all of that.
         updateUI();
         onClick();
     }
@@ -169,7 +176,7 @@
         // The pupil's earlier answer is preselected once an attendance was given.
         MessageRelatedPupils relatedPupils = getCurrentRelatedPupils();
         // A change date marks an earlier answer; without it no radio is checked, so send stays
-        // disabled until every shown group is answered.
+        // disabled until every shown group that is still open is answered.
         if (relatedPupils != null && relatedPupils.getAttendanceChangeDate() != null) {
             (relatedPupils.isPupilAttending() ? rbChildYes : rbChildNo).setChecked(true);
             (relatedPupils.isAreParentsAttending() ? rbParentYes : rbParentNo).setChecked(true);
@@ -182,11 +189,19 @@
 
         // Free places are shown only for a limited group; the parents' picker cannot exceed them
         // (plus the parents this pupil already registered).
+        // Yes needs a free place or one that is already held; a group without a limit always has
+        // room.
+        boolean pupilCanAttend = true;
+        boolean parentsCanAttend = true;
         Integer maxPupils = message.getMaxPupilParticipants();
         if (maxPupils != null) {
             // Free pupil places are the maximum minus those attending, clamped at zero; for
             // example 20 places and 23 attending show 0.
-            childSpots.setText(String.valueOf(Math.max(0, maxPupils - message.getNumberAttendingPupils())));
+            int freePupils = Math.max(0, maxPupils - message.getNumberAttendingPupils());
+            childSpots.setText(String.valueOf(freePupils));
+            // A pupil who already attends holds one of the taken places and may keep it.
+            pupilCanAttend = freePupils > 0
+                    || (relatedPupils != null && relatedPupils.isPupilAttending());
             childSpots.setVisibility(pupilsInvited ? View.VISIBLE : View.GONE);
         } else {
             childSpots.setVisibility(View.GONE);
@@ -205,13 +220,24 @@
             // Kept at least 1 to match the minimum set in init, so the range stays valid even with
             // no free place.
             numberAttendingPicker.setMax(Math.max(1, freeParents + own));
+            // Checked by attendance and not by own, because the registered number can be null.
+            parentsCanAttend = freeParents > 0
+                    || (relatedPupils != null && relatedPupils.isAreParentsAttending());
         } else {
             parentSpots.setVisibility(View.GONE);
         }
 
-        // After a registration deadline the answer of that group can no longer be changed.
-        setRegistrationDeadline(message.getPupilRegistratioOpenUntil(), tvPupilRegistrationOpenUntil, rbChildYes, rbChildNo);
-        setRegistrationDeadline(message.getParentRegistratioOpenUntil(), tvParentRegistrationOpenUntil, rbParentYes, rbParentNo);
+        // After a registration deadline the answer of that group can no longer be changed; for
+        // the parents this includes their number.
+        pupilRegistrationOpen = showRegistrationDeadline(
+                message.getPupilRegistratioOpenUntil(), tvPupilRegistrationOpenUntil);
+        parentRegistrationOpen = showRegistrationDeadline(
+                message.getParentRegistratioOpenUntil(), tvParentRegistrationOpenUntil);
+        setAnswersEnabled(pupilRegistrationOpen, pupilCanAttend, rbChildYes, rbChildNo);
+        setAnswersEnabled(parentRegistrationOpen, parentsCanAttend, rbParentYes, rbParentNo);
+        if (!parentRegistrationOpen) {
+            disableWithChildren(numberAttendingPicker);
+        }
 
         if (message.isVideoConference()) {
             cvVideoLesson.setVisibility(View.VISIBLE);
@@ -223,20 +249,49 @@
     }
 
     /**
-     * Without a deadline the label is hidden and the radios are left as they are; with one, both
-     * radios are enabled only while the deadline is in the future.
-     */
-    private void setRegistrationDeadline(Date until, TextView label, RadioButton yes, RadioButton no) {
+     * Shows the deadline and returns whether registration is still open. Without a deadline the
+     * label is hidden and registration never closes.
+     */
+    private boolean showRegistrationDeadline(Date until, TextView label) {
         if (until == null) {
             label.setVisibility(View.GONE);
-            return;
+            return true;
         }
         label.setText(getString(R.string.registration_open_until, DateExtensionsKt.toDDMMYYYY_COMMA_HHMM(until)));
         label.setVisibility(View.VISIBLE);
         // A deadline equal to the current moment is not after it, so the group is already closed.
-        boolean isOpen = until.after(new Date());
-        yes.setEnabled(isOpen);
+        return until.after(new Date());
+    }
+
+    /**
+     * A closed group allows no change at all; an open group without room can still decline.
+     */
+    private void setAnswersEnabled(boolean isOpen, boolean canAttend, RadioButton yes, RadioButton no) {
+        yes.setEnabled(isOpen && canAttend);
         no.setEnabled(isOpen);
+    }
+
+    /**
+     * Disabling a view group does not reach the views inside it, so each of them is disabled too.
+     */
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The checked answer of a group, or null while neither radio is checked.
+     */
+    private Boolean getAnswer(RadioButton yes, RadioButton no) {
+        if (!yes.isChecked() && !no.isChecked()) {
+            return null;
+        }
+        return yes.isChecked();
     }
 
     private MessageRelatedPupils getCurrentRelatedPupils() {
@@ -255,28 +310,32 @@
 
     /**
      * Called for every answer change: the parents' number is asked only when they attend, and send
-     * is enabled once every invited group has an answer.
+     * is enabled once every invited group that is still open has an answer. With no such group
+     * there is nothing left to send.
      */
     protected void onClick() {
         // The number question depends only on the parents' yes button.
         boolean parentsAttend = rbParentYes.isChecked();
         numberAttending.setVisibility(parentsAttend ? View.VISIBLE : View.GONE);
         numberAttendingPicker.setVisibility(parentsAttend ? View.VISIBLE : View.GONE);
-        // A hidden group counts as answered, so an invitation to only one group needs a single
-        // answer.
-        boolean childAnswered = childAttend.getVisibility() != View.VISIBLE
-                || rbChildYes.isChecked() || rbChildNo.isChecked();
-        boolean parentAnswered = parentAttend.getVisibility() != View.VISIBLE
-                || rbParentYes.isChecked() || rbParentNo.isChecked();
-        send.setEnabled(childAnswered && parentAnswered);
+        // A hidden or closed group needs no answer, so a missed deadline in one group does not
+        // block the other.
+        boolean childOpen = childAttend.getVisibility() == View.VISIBLE && pupilRegistrationOpen;
+        boolean parentOpen = parentAttend.getVisibility() == View.VISIBLE && parentRegistrationOpen;
+        boolean childAnswered = !childOpen || getAnswer(rbChildYes, rbChildNo) != null;
+        boolean parentAnswered = !parentOpen || getAnswer(rbParentYes, rbParentNo) != null;
+        send.setEnabled((childOpen || parentOpen) && childAnswered && parentAnswered);
     }
 
     private void onSendClick() {
         Messages message = attendanceInfo.getMessages();
         // A group that is not invited is sent as null; for example with only pupils invited the
-        // parents' value is null and the count is 0.
-        Boolean isPupilAttending = message.isArePupilsInvited() ? rbChildYes.isChecked() : null;
-        Boolean areParentsAttending = message.isAreParentsInvited() ? rbParentYes.isChecked() : null;
+        // parents' value is null and the count is 0. An invited group that closed without an
+        // answer is sent as null too, so that it is not taken for a refusal.
+        Boolean isPupilAttending = message.isArePupilsInvited()
+                ? getAnswer(rbChildYes, rbChildNo) : null;
+        Boolean areParentsAttending = message.isAreParentsInvited()
+                ? getAnswer(rbParentYes, rbParentNo) : null;
         // The picker value is sent only when the parents attend, otherwise 0.
         int parents = rbParentYes.isChecked() ? numberAttendingPicker.getValue() : 0;
         if (progressDialog != null) {
